Placing an exchange order from user input sends details nobody entered. An order field is left out of the request only when its value is null, but an untouched text input normally yields an empty string, so the order goes out with empty name, phone or address fields unless each screen converts them first. Offer a way to place an order from the entered details as a whole, where blank optional details are omitted and callers state only the ones they have. Filled-in values must be sent exactly as typed, and the existing order call must keep behaving as it does.

The order endpoint is a form-encoded POST to award-center/order, and its comment states the rule that matters here: a null String field is left out of the form. That is how Retrofit treats a null field value. An empty string is not null, so Retrofit encodes the field with nothing after the equals sign. The comment says nothing about that second case, and it is the one that input from a screen tends to produce.

The need comes from the gap between those two notions of "not given". Text inputs normally hand back an empty string when untouched, sometimes a few spaces, and hardly ever null. Anyone who places an order from such inputs has to remember to turn each optional detail into null by hand, and forgetting one compiles and runs without complaint. The award center then receives a detail that is present but empty. Whether it treats that like an absent one still has to be checked; not sending it avoids the question.

I want one place that takes the details together and applies the rule. So I add ExchangeOrderForm, which requires skuId and quantity and defaults authCode, name, phone, qq and address to null, and submitOrder, which passes the form to createOrder with every blank optional detail turned into null. The defaults let a Kotlin caller name only the details it has. I give quantity no default, because guessing how many items someone wants to exchange is not this layer's business.

The obvious alternative is to put submitOrder inside AwardCenterApi with a body. I avoid that because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as a plain method without an HTTP annotation, which fails when called. An extension function compiles to a static method and never meets the proxy. That trap is easy to fall into later, so I note it in the interface comment. I also leave createOrder alone rather than changing what it sends: a caller that passes an empty string today gets an empty field today, and that should not shift underneath it.

Take an order for skuId 12, quantity 1, phone "555-0100", qq "" and address of two spaces, with authCode and name null. Handed straight to createOrder, authCode and name are omitted, but qq goes out as an empty field and address as two encoded spaces. Through submitOrder, qq and address both become null as well, so the form carries only the SKU id, the quantity and the phone. With qq "10001" instead, filledOrNull returns the string itself and it is sent, the same as through createOrder.

The check is for blank rather than empty, so whitespace alone counts as not entered. I do not trim anything that has content: a name typed as " Ann " keeps its spaces. Trimming would be a second policy, and for an authorization code I would rather not alter the characters at all. The two Int values are passed through untouched, and no validation is added, so an order that lacks a detail the award center requires is still answered by the award center.

ExchangeOrderForm is a plain class on purpose. A data class would generate a toString that prints the phone number, the address and the authorization code, and nothing here needs equality or copying. ServiceFactory hands out the AwardCenterApi service from Java, so some callers may be Java too. They can use both additions, but they have to pass all seven constructor arguments; null or blank is fine for the optional ones.

A test can use a fake AwardCenterApi that records the arguments of createOrder. It should pin that "", whitespace and an omitted detail all arrive as null, that " Ann " arrives unchanged, and that each of the five optional details lands in its own parameter, using a distinct value for each so a swap shows up. It should also confirm that the Observable from createOrder is returned as it is. I pass the arguments by name to make such a swap unlikely in the first place.

@@ -3,6 +3,8 @@
  * listing exchange orders, and liking goods. The interface holds no state and needs no call order.
  * getSkuBenefit and createOrder key on an Int SKU id, getOrderDetail on an order-number string,
  * and the like calls on an Int good id.
+ * Next to the interface, submitOrder places an order from an ExchangeOrderForm and leaves out
+ * the optional details that are blank.
  */
 package com.elnenex.sandbox.business.api
 
@@ -25,7 +27,9 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL; every call wraps
- * its result in WrapperResponseModel inside Observable.
+ * its result in WrapperResponseModel inside Observable. Helpers with a body belong outside the
+ * interface as extension functions, because a Kotlin method body in here may reach Retrofit's
+ * proxy as a method without an HTTP annotation.
  */
 interface AwardCenterApi {
     @GET("award-center")
@@ -38,7 +42,9 @@
     fun getSkuBenefit(@Path(value = "sku_id") skuId: Int): Observable<WrapperResponseModel<GameBenefit>>
 
     /**
-     * Sent as form fields; a null String field is left out of the form.
+     * Sent as form fields; a null String field is left out of the form, while an empty one is
+     * still sent, with an empty value. For details typed in by a user, submitOrder leaves the
+     * blank ones out.
      */
     @FormUrlEncoded
     @POST("award-center/order")
@@ -81,3 +87,34 @@
     @POST("award-center/has_like")
     fun checkHasLike(@Body body: HaveLikeBodyBean): Observable<WrapperResponseModel<List<HaveLikeResponse>>>
 }
+
+/**
+ * The input for one exchange order. Only the SKU and the quantity are required; any other detail
+ * may be omitted, null or blank. Not a data class, so that toString does not print the details.
+ */
+class ExchangeOrderForm(
+    val skuId: Int,
+    val quantity: Int,
+    val authCode: String? = null,
+    val name: String? = null,
+    val phone: String? = null,
+    val qq: String? = null,
+    val address: String? = null
+)
+
+/**
+ * Places an order through createOrder, leaving blank optional details out of the request. Details
+ * that are filled in are sent exactly as given, without trimming.
+ */
+fun AwardCenterApi.submitOrder(form: ExchangeOrderForm): Observable<WrapperResponseModel<ExchangeOrder>> =
+    createOrder(
+        skuId = form.skuId,
+        quantity = form.quantity,
+        authCode = form.authCode.filledOrNull(),
+        name = form.name.filledOrNull(),
+        phone = form.phone.filledOrNull(),
+        qq = form.qq.filledOrNull(),
+        address = form.address.filledOrNull()
+    )
+
+private fun String?.filledOrNull(): String? = this?.takeUnless { it.isBlank() }
